The data-validation screen only learns whether verification is allowed, not how close the courier is. With several items, a disabled verify action does not say how many are finished, or that an item already checked still lacks its photo. Give the screen a progress summary it can bind to: how many items are complete, how many are checked but still need a photo, and how many there are in total. It should be current after a load, a photo capture and an item change. Whether verification is allowed must always agree with it, including after a reload, and a step without items must not be verifiable.

The view model currently condenses the state of the whole item list into one ObservableBoolean. In the else branch of retrieveValidationItemEvent, canVerifyData is set to the result of all over the items, where each item must have isChecked true and isPhotoResolved() true. That is enough to enable or disable a button, but the information behind the answer is thrown away. The screen cannot say that one item is left, or that the item the courier has just checked is still waiting for a photo.

Take three items, two of them checked, and only one of those two with its photo resolved. The present expression gives false, and false is also what it gives when nothing has been touched. With the new counting, the same list gives completed 1, awaitingPhoto 1 and total 3, while canVerifyData is still false. The middle number is the useful one, because an item that is checked but lacks its photo is the case most likely to look finished to the courier.

I want one value that holds all three numbers, so I add a small ValidationProgress data class and expose it through an ObservableField. Three separate ObservableInt fields would also bind, but they would be set one after another, and a binding could then briefly combine a new completed count with an old total. Replacing an immutable object avoids that. It also follows the style of canVerifyData, which is already a databinding observable.

The other candidate is the shared UI-state flow. I decide against it because its own comment says that a state emitted while nothing collects is dropped, so a late collector would miss the latest progress. An observable field keeps its current value, which is what a counter on the screen needs. It would also mean a new kind of DeliveryValidationUiState, which other code probably handles exhaustively.

The counts and canVerifyData must not be computed by two rules that can drift apart. I therefore put the counting in refreshValidationProgress and let canVerifyData take isComplete from the same object. For a non-empty list, isComplete means the same as the present all expression, because completed counts exactly the items that are checked and have a resolved photo. As today, isPhotoResolved() is only asked of checked items.

The empty list needs care. all returns true for an empty collection, so calling the present expression right after a load with no validations would allow verification of nothing. isComplete therefore also requires total to be above zero. This matters in the load path, where a null result or a null validations list leaves the item list empty.

The load itself also has to refresh the progress. Today the lines there clear the list, fill it and emit AvailableValidations without touching canVerifyData. If three complete items have set it to true and a reload then brings no validations, it stays true. With the refresh placed after addAll, that reload gives completed 0, awaitingPhoto 0, total 0 and canVerifyData false. I refresh before the emit, so a collector that reacts to the new items already finds matching numbers. The load runs in the background, and databinding allows a plain observable field to be set from there.

The third trigger is the capture. uploadFile marks the item with setPhotoTaken(true), and that can be the last step an item needs. The item probably raises an event of its own at that point, but I have not confirmed it, so I refresh right after the mark. If the event does arrive, the second count gives the same numbers. The consequence is that verification can become allowed while the upload is still running. The mark already does not wait for the upload, so any later item event other than TakePhoto would have the same effect today, and the loading event is posted just before. Holding verification back until the upload finishes would be a separate change of rule.

Existing callers keep working. The fragment still calls getDataValidations(stepId, jobId) and uploadFile(it, jobId), the generated binding still calls onClickVerifyData(), and retrieveValidationItemEvent keeps its parameter. canVerifyData keeps its name and type. Showing the numbers is left to the layout, which can bind to validationProgress when it is ready. A TakePhoto event still only starts the capture and does not recount, since it changes no item.

Tests should pin down the mixed list of three items with counts 1, 1 and 3, and the fully complete list, where completed equals total and canVerifyData is true. They should also cover a reload with null validations after a complete list, expecting all zeros and false. A last case should check every item first and then deliver the one missing photo through uploadFile, expecting awaitingPhoto to fall from 1 to 0 without any further item event sent by the test.

@@ -11,6 +11,7 @@
 import android.net.Uri
 
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 
 import com.dorravo.app.coreui.viewmodel.BaseViewModelCoroutines
 import com.dorravo.app.coreui.viewmodel.UploadFileType
@@ -40,7 +41,16 @@
     getPhotoUriUseCase: GetPhotoUriUseCase
 ) : BaseViewModelCoroutines(), PhotoUploadDelegate by PhotoUploadImpl(getPhotoUriUseCase) {
 
+    /**
+     * Always set together with validationProgress, so the two agree. False while there are no
+     * items.
+     */
     val canVerifyData = ObservableBoolean(false)
+    /**
+     * Counts over the current items, for the screen to show what is still missing. Replaced as a
+     * whole after each load, each matched photo capture and each item event other than TakePhoto.
+     */
+    val validationProgress = ObservableField(ValidationProgress())
     /**
      * With no replay, a state emitted while nothing collects is dropped, so a late collector
      * misses earlier states.
@@ -72,6 +82,9 @@
             // The item is marked before the upload starts, so this flag does not wait for the
             // upload to succeed.
             item.setPhotoTaken(true)
+            // The photo may be the last thing the item needed, so the progress is recounted here
+            // instead of waiting for the next item event.
+            refreshValidationProgress()
             uploadFile(
                 jobId = jobId,
                 uploadFileType = uploadFileType,
@@ -93,6 +106,9 @@
             dataValidationItems.clear()
             // A null result or null validations list leaves an empty item list.
             dataValidationItems.addAll(mapToDataItem(deliveryValidations?.validations.orEmpty()))
+            // Refreshed before the emit, so collectors of the new items do not see the progress
+            // of the previous ones.
+            refreshValidationProgress()
             mutableUiState.emit(DeliveryValidationUiState.AvailableValidations(dataValidationItems))
         }
     }
@@ -148,8 +164,34 @@
                 takePhotoOf(UploadFileType.ValidationProof(proofValidationType.rawValue))
             }
         } else {
-            // Verification is possible only once every item is checked and has its photo resolved
-            canVerifyData.set(dataValidationItems.all { it.isChecked.get() && it.isPhotoResolved() })
+            refreshValidationProgress()
         }
     }
+
+    private fun refreshValidationProgress() {
+        val checkedItems = dataValidationItems.filter { it.isChecked.get() }
+        val completed = checkedItems.count { it.isPhotoResolved() }
+        val progress = ValidationProgress(
+            completed = completed,
+            awaitingPhoto = checkedItems.size - completed,
+            total = dataValidationItems.size
+        )
+        validationProgress.set(progress)
+        // Verification is possible only once every item is checked and has its photo resolved
+        canVerifyData.set(progress.isComplete)
+    }
+
+    /**
+     * completed counts the items that are checked and have their photo resolved; awaitingPhoto
+     * counts those that are checked but still need a photo.
+     */
+    data class ValidationProgress(
+        val completed: Int = 0,
+        val awaitingPhoto: Int = 0,
+        val total: Int = 0
+    ) {
+        /** An empty item list is never complete, since there is nothing to verify. */
+        val isComplete: Boolean
+            get() = total > 0 && completed == total
+    }
 }
